An insta-fill undo entry records the values for both directions, yet undoing or redoing a plain entry does nothing. Each place that creates one has to supply its own undo and redo behaviour, and has to know which stored values count. The recorded type does not settle that, because rectangle and scale entries share one type.

Entries should be able to restore their own values to whatever the editor nominates, with the right kind of value in each direction. Entries used that way must not drift when a rectangle is modified afterwards. Existing entries that supply their own behaviour must keep working unchanged.

The entry holds a before and an after value for everything it covers except the scale, which has only an after value, but `undo()` and `redo()` have empty bodies. A plain instance is therefore a record that nothing acts on. The insta-fill panel gets round this by giving each entry it builds an anonymous body, which presumably overrides both methods. The knowledge of which fields matter for which shape then lives at each creation site and not beside the fields.

The recorded type is not enough to dispatch on by itself. The scale constructor sets `undoRedoType` to 1, and the class comment gives 1 as the normalized rectangle with progress values. For a scale entry `redoRect` is never assigned, so it keeps the unit rectangle, and a naive redo for type 1 would apply 0,0,1,1 in place of the scale. The entry has to remember that its redo side is a scale.

I could infer that from `redoScale` differing from its -1 default, but the field is public and the constructor accepts any float, so a sentinel test would rest on a value nobody has ruled out. A fourth `undoRedoType` would be cleaner on paper, yet that field is public too, and code that tests for 1 would stop recognising scale entries. A private boolean set in the scale constructor says exactly what is needed and leaves the public number alone.

For the receiving side I prefer a small nested interface, `ReplayTarget`, with one method for each kind of value: pattern position, rectangle with progress, scale with progress, and bare rectangle. Letting the entry call the panel directly would tie an undo record to a user interface class. The target is attached through `replayOn`, which returns the entry so it can be used where the entry is built. New constructor parameters would have meant another version of every constructor, so one method is the lighter choice.

Compatibility needs some care because of those anonymous bodies. An overriding `undo()` or `redo()` wins over the base one, so their behaviour does not depend on the new bodies at all. With no target attached, the base methods return at once, which is the same nothing they do today. There is also a quieter risk: an inherited member hides a same-named member of the enclosing class inside an anonymous body. That is why the two new fields are private, and why the public additions have distinctive names and not something like `apply` or `Target`.

Ownership of the rectangles is the other trap. The two-`RectF` constructor keeps the caller's objects, and its comment says later changes show in the entry. That is a poor basis for an entry that restores its own values, since dragging the live rectangle afterwards would rewrite history. Changing the constructor could disturb a creation site that relies on the sharing, so I take the copies when a target is attached and extend the comment to say so. Each replay of a rectangle also hands out a fresh `RectF`, because a target may well keep what it receives and go on modifying it.

Take a scale entry whose `undoRect` is 0.1,0.1,0.9,0.9 after conversion, with `redoScale` 1.5 and progress going from 20 to 60. Today both calls do nothing. With a target attached, undo calls `replayRoi` with that rectangle and 20, and redo calls `replayScale` with 1.5 and 60. The unit rectangle left in `redoRect` is never passed on.

Now take a bare pair, 0,0,100,100 before and 10,10,110,110 after, where the caller later shifts its second object to 50,50,150,150. As things stand `redoRect` reads 50,50,150,150 from then on, and redo does nothing with it. With a target attached before the shift, redo passes 10,10,110,110 to `replayRect`. Without a target the sharing remains as it is. Attaching null simply returns the entry to doing nothing, although its rectangles are copies by then.

Tests should use a recording target and check all four constructors in both directions, including that exactly one method is called each time. The scale entry deserves its own redo case, with a scale of -1 among the inputs, since that is where a sentinel would go wrong. Two more cases should cover ownership: modifying the caller's rectangle after attaching, and modifying a rectangle received by the target before replaying again. A last one should confirm that an entry without a target stays inert and that a subclass override still takes precedence.

@@ -2,7 +2,8 @@
  * Undo entry with three shapes, chosen by constructor and recorded in undoRedoType: 0 stores
  * pattern positions, 1 a normalized rectangle with progress values, and 2 a pair of RectF. Fields
  * a constructor does not set keep their defaults: -1 for positions, progress and scale, and the
- * unit rectangle 0,0,1,1 for both rects.
+ * unit rectangle 0,0,1,1 for both rects. undo and redo hand the stored values to the target given
+ * to replayOn, and do nothing without one. Subclasses may override them instead.
  */
 package app.undo;
 
@@ -21,6 +22,22 @@
 
     public int undoRedoType = 0;
 
+    private boolean redoUsesScale = false;
+    private ReplayTarget replayTarget;
+
+    /**
+     * Receives the stored values of an entry on undo and redo. The rects passed in are copies.
+     */
+    public interface ReplayTarget {
+        void replayPattern(int patternPos);
+
+        void replayRoi(RectF rect, int progress);
+
+        void replayScale(float scale, int progress);
+
+        void replayRect(RectF rect);
+    }
+
 
     public InstaFillCommand(int undoPos,int redoPos) {
         this.undoPatternPos = undoPos;
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's RectF objects themselves, so later changes to them show in this entry.
+     * Keeps the caller's RectF objects themselves, so later changes to them show in this entry,
+     * until replayOn replaces them with copies.
      */
     public InstaFillCommand(RectF undoRect, RectF redoRect) {
         this.undoRect = undoRect;
@@ -54,6 +72,7 @@
                             int redoProgress) {
         this.undoRect = undoRect.toRectF();
         this.redoScale = redoScale;
+        this.redoUsesScale = true;
         this.undoProgress = undoProgress;
         this.redoProgress = redoProgress;
         this.undoRedoType = 1;
@@ -61,12 +80,43 @@
 
     @Override
     public void undo() {
-
+        if (replayTarget == null) {
+            return;
+        }
+        if (undoRedoType == 0) {
+            replayTarget.replayPattern(undoPatternPos);
+        } else if (undoRedoType == 1) {
+            replayTarget.replayRoi(new RectF(undoRect), undoProgress);
+        } else if (undoRedoType == 2) {
+            replayTarget.replayRect(new RectF(undoRect));
+        }
     }
 
     @Override
     public void redo() {
+        if (replayTarget == null) {
+            return;
+        }
+        if (undoRedoType == 0) {
+            replayTarget.replayPattern(redoPatternPos);
+        } else if (undoRedoType == 1 && redoUsesScale) {
+            replayTarget.replayScale(redoScale, redoProgress);
+        } else if (undoRedoType == 1) {
+            replayTarget.replayRoi(new RectF(redoRect), redoProgress);
+        } else if (undoRedoType == 2) {
+            replayTarget.replayRect(new RectF(redoRect));
+        }
+    }
 
+    /**
+     * Makes undo and redo restore the stored values on the given target; null makes them do
+     * nothing again. Copies both rects, so later changes to the caller's objects have no effect.
+     */
+    public InstaFillCommand replayOn(ReplayTarget target) {
+        this.undoRect = new RectF(undoRect);
+        this.redoRect = new RectF(redoRect);
+        this.replayTarget = target;
+        return this;
     }
 
     @Override
